When the alert form is saved, its values are stored in the session, and a later request can have them copied back, however old they are. In a session that stays open for hours, someone may be handed a long-forgotten set of alert settings and apply it by mistake.

Let an administrator set a maximum age in minutes through the servlet context parameter `itfAlertStoredValuesMaxAge`. Once stored values reach that age, they should be dropped from the session and the request should get blanks. Without the parameter, or with a value that is not a positive number, nothing should expire.

On a save, the action writes the submitted parameters into the session under `sessionPrefix` plus a name, and finishes by setting one more attribute, `strings[20]`. When `userType` equals `strings[33]`, it reads stored values back and puts them on the request, turning a missing one into an empty string. Nothing records when the values were stored, so the copy cannot tell a form saved a minute ago from one saved this morning. The only limit on their age is the life of the session itself, and a session that keeps receiving requests can live for a long time.

The missing piece is therefore a time of storing. I write it in the same block that stores the values, as `sessionPrefix` plus `storedValuesTime`, so it is refreshed on every save and always describes the latest set. The block that copies back is the right place to judge the age, because that is where an old value would do harm. A check there needs no timer or background cleanup, at the price that stale values stay in memory until somebody asks for them.

For the limit I prefer a servlet context parameter to a fixed constant. How long a half-finished alert stays useful depends on the site, and a constant would change behaviour for everyone at once. `HttpSession` already gives access to the servlet context, so the lookup needs no new import and no assumption about the base class. An absent parameter means no limit, which keeps today's result for every installation that does not opt in.

When the values are too old, I remove them from the session before the copy begins, instead of skipping the copy. The copy already turns a missing value into an empty string, so the page receives the same blanks it gets when nothing was ever stored. Skipping the block would leave the request attributes unset, and a page that expects strings might then show something different. Removing also means the stale set cannot come back on the next request. The names to remove sit in `STORED_VALUES`, as positions in `strings`, and they have to match the names the copy reads; a comment says so.

Take a value "9" stored under `sessionPrefix + strings[49]` and a request to copy it back 95 minutes later. At present `getAttribute` returns "9" and the request attribute `strings[37]` becomes "9". With the parameter set to 30, the age is 5700000 milliseconds, which divides to 95 whole minutes; 95 is at least 30, so the attribute is removed, `getAttribute` returns null and the request attribute becomes an empty string. If the request arrives after 29 minutes and 59 seconds, the division gives 29, and "9" is still copied as before.

A few inputs need a decision. A session that holds values but no time, for instance one that survives an upgrade, counts as not expired, since its age is unknown. A zero or negative limit counts as no limit. Text that is not a number is logged as a warning and also means no limit, because a typing mistake in the configuration should not break the alert page or throw away someone's input. Dividing the age, rather than multiplying the limit, avoids overflow with an absurdly large setting. If the clock is set back, the age becomes negative and the values are kept.

I leave the attribute under `strings[20]` alone. It is set without the prefix, so it is probably read by something other than this copy, and clearing it could have effects beyond the form values. It also still has to be checked whether `AlertApplier` reads any of the prefixed values directly from the session; if it does, it will find them gone after an expiry, which is probably what an administrator who sets a limit wants.

A test should store a full set, move the stored time back, and assert that every copied request attribute is empty and that the prefixed session entries are gone, which also guards the list of positions against drifting from the copy. It should pin the boundary at exactly the limit and just below it. Further cases should cover no parameter, zero, and non-numeric text, all of which must return the stored values unchanged, and a second save that makes an old set fresh again.

@@ -17,6 +17,19 @@
 
 	private static Logger logger = LogManager.getLogger(
 			ItfAlertAction.class.getName());
+
+	// context parameter: age in minutes at which stored values are dropped,
+	// no limit when it is absent, not a number or not positive
+	private static final String MAX_AGE_PARAMETER =
+			"itfAlertStoredValuesMaxAge";
+
+	// session attribute (after the prefix): time the values were stored
+	private static final String STORED_TIME = "storedValuesTime";
+
+	// positions in strings of the session names that are copied back,
+	// keep in step with the copy in commonExecute
+	private static final int[] STORED_VALUES = { 49, 10, 84, 67, 77, 87, 71,
+			6, 82, 50, 12, 35, 2, 8, 9, 92, 86, 14, 40 };
 
 	private static final String[] strings;
 
@@ -164,12 +177,17 @@
 					request.getParameter(strings[19]));
 			session.setAttribute(sessionPrefix + strings[15],
 					request.getParameter(strings[24]));
+			session.setAttribute(sessionPrefix + STORED_TIME,
+					Long.valueOf(System.currentTimeMillis()));
 			session.setAttribute(strings[20], strings[18]);
 		}
 
 		if (userType.equals(strings[33])) {
 			// copy the stored session values into the request
 			HttpSession session = request.getSession();
+			if (storedValuesExpired(session)) {
+				discardStoredValues(session);
+			}
 
 			String value = (String) session.getAttribute(sessionPrefix
 					+ strings[49]);
@@ -309,4 +327,31 @@
 		closeConnection(request);
 		return mapping.findForward(strings[68]);
 	}
+
+	private boolean storedValuesExpired(HttpSession session) {
+		Long storedTime = (Long) session.getAttribute(sessionPrefix
+				+ STORED_TIME);
+		String maxAge = session.getServletContext().getInitParameter(
+				MAX_AGE_PARAMETER);
+		if (storedTime == null || maxAge == null) {
+			return false;
+		}
+
+		try {
+			long minutes = Long.parseLong(maxAge.trim());
+			long age = System.currentTimeMillis() - storedTime.longValue();
+			return minutes > 0 && age / 60000L >= minutes;
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + MAX_AGE_PARAMETER
+					+ ", not a number: " + maxAge);
+			return false;
+		}
+	}
+
+	private void discardStoredValues(HttpSession session) {
+		for (int index : STORED_VALUES) {
+			session.removeAttribute(sessionPrefix + strings[index]);
+		}
+		session.removeAttribute(sessionPrefix + STORED_TIME);
+	}
 }
